Packages of classes loaded through the ephemeral class loader carry no title, version or vendor, even when the jar they come from states them in its manifest. Code that asks its own package for its implementation version gets null here, although it gets a real answer under an ordinary application class loader, so it can behave differently when run for coverage. Packages defined from a jar should report the specification and implementation details of that jar's manifest, including per-package sections. Classes outside jars, and jars whose manifest is missing or unreadable, must keep loading as today, and no package becomes sealed.

When this loader finds no package for a class it is about to define, it calls definePackage with the package name and seven nulls. Those nulls are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. The comment above the call says as much: the package is defined without any details. So the loss is deliberate in the code, but it is still a loss, because the information usually sits in the same jar as the class.

This matters because the loader implements CodeUnderTestClassLoaderMarker, so what it defines is code under test. Libraries commonly call getPackage().getImplementationVersion() to print a version, choose a code path or check compatibility. Under the JDK's own URL-based loaders that call answers from the manifest. Here it answers null, and a branch on the version then goes the wrong way, or a careless dereference throws, only because of how the class was loaded.

Take org.example.text.Parser in a jar whose main manifest section has Implementation-Version: 1.4.2. Today the first class of org.example.text triggers definePackage with nulls, and Parser.class.getPackage().getImplementationVersion() returns null. With the new lines the manifest is read at that moment, the main section supplies 1.4.2, and the same call returns "1.4.2". Attributes the manifest does not mention, say Specification-Vendor, still come out as null.

Manifests may also hold a section for a single package, named by its path with a trailing slash. Suppose the main section says Implementation-Title: Suite and a section named org/example/text/ says Implementation-Title: Text. The package org.example.text should report Text, while org.example.other in the same jar should report Suite. The lookup therefore asks the package section first and falls back to the main attributes one attribute at a time, so a section that sets only the title still inherits the version. This matches how the JDK's URLClassLoader resolves these attributes.

The manifest has to come from the right jar. I could ask resources for META-INF/MANIFEST.MF, but that returns the first manifest on the whole class path, which is usually some other library's. The class file's own URL is unambiguous, and findClass already has it in hand, so I pass it to definePackageIfNecessary. Opening it gives a JarURLConnection when the class lives in a jar, and that connection leads to the jar file and its manifest.

Another option is to have getContent return the manifest along with the bytes, since it opens a connection to the same URL. That would save one opening of the jar, but it would parse the manifest for every class, and manifests of signed jars can be very long. Only the first class of a package needs the details. Reading the manifest inside the getPackage(pkgname) == null branch costs one extra opening per new package and nothing for the classes that follow, which I think is the better trade. It also leaves getContent with a single job.

The jar opened for this must be closed again, or its handle lingers after the loader is done with it. A try-with-resources around the JarFile does that. The Manifest object is fully parsed in memory by the time getManifest returns it, so using its attributes after the jar is closed is safe. JarFile.getManifest returns null for a jar without a manifest, and that case needs handling too.

For all the cases with nothing to report I return an empty Manifest instead of null. An empty manifest has no sections and no main attributes, so every lookup yields null and definePackage receives exactly the arguments it receives today. A class from a plain directory takes this path, because its connection is not a JarURLConnection. That keeps the caller free of a second branch for missing manifests.

A malformed manifest needs more care. Reading it throws an IOException, and if that escaped it would turn into a failure to load a class whose bytes have already been read successfully. The details are only descriptive, so they should never cost a class. I catch the IOException in the manifest helper and fall back to the empty manifest, with a comment saying why, since a swallowed exception otherwise looks like an oversight.

I leave sealing alone. A manifest can carry a Sealed attribute, and the last argument of definePackage could be set from it, but then a package whose classes come from several places could start to fail where it loads today. Coverage runs probably do mix such sources, for instance test classes beside the classes they test. The seal base stays null, and the Javadoc on the class states that packages are never sealed so nobody assumes otherwise.

Two limits remain, and both are acceptable. If getPackage already finds the package, nothing is defined and no manifest is consulted, as now. And when a package is split over two jars, the jar of the first class loaded decides the details, which is also what URLClassLoader does. Since the first class decides, the result can depend on load order, but only for packages that are split in the first place. The class Javadoc mentions this rule briefly.

Tests should build a small jar with a compiled class and a manifest, load the class through the loader with a parent that does not know it, and check all six details on its package. Further cases should cover a package section overriding one main attribute while inheriting another, a jar without a manifest, a jar with a malformed manifest, and a class in a plain directory; the last three should load and report null details. A check that isSealed() is false for a manifest with Sealed: true pins the decision on sealing.

@@ -11,12 +11,20 @@
 import java.security.CodeSigner;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.io.IOUtils;
 
-/** Class loader that defines classes and finds resources using the resources of another loader. */
+/**
+ * Class loader that defines classes and finds resources using the resources of another loader.
+ *
+ * <p>A package defined by this loader takes its specification and implementation details from the
+ * manifest of the jar that holds the first class loaded from it. Packages are never sealed.
+ */
 public class EphemeralClassLoader extends SecureClassLoader
     implements CodeUnderTestClassLoaderMarker {
   /**
@@ -27,6 +35,29 @@
   private static String getClassFileName(String name) {
     // For example, a.b.C$D becomes a/b/C$D.class.
     return name.replace('.', '/').concat(".class");
+  }
+
+  /**
+   * Reads the manifest of the jar that holds a class file.
+   *
+   * @param url the location of the class file.
+   * @return the manifest, which is empty if the class file is not in a jar or if the jar has no
+   *     readable manifest.
+   */
+  private static Manifest getManifest(URL url) {
+    try {
+      final URLConnection connection = url.openConnection();
+      if (!(connection instanceof JarURLConnection)) {
+        return new Manifest();
+      }
+      try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+        final Manifest manifest = jar.getManifest();
+        return manifest == null ? new Manifest() : manifest;
+      }
+    } catch (IOException e) {
+      // The details are only descriptive, so a broken manifest must not prevent class loading.
+      return new Manifest();
+    }
   }
 
   private static byte[] getContent(URL url) throws IOException {
@@ -63,7 +94,7 @@
     this.resources = resources;
   }
 
-  private void definePackageIfNecessary(String className) {
+  private void definePackageIfNecessary(String className, URL classFileUrl) {
     int lastDotIndex = className.lastIndexOf('.');
     // Classes in the default package need no package definition.
     if (lastDotIndex < 0) {
@@ -72,9 +103,31 @@
     final String pkgname = className.substring(0, lastDotIndex);
     // definePackage throws if the package already exists, hence this check.
     if (getPackage(pkgname) == null) {
-      // Define the package without any specification or implementation details
-      definePackage(pkgname, null, null, null, null, null, null, null);
+      // The manifest is read only here, so once per package and not once per class.
+      final Manifest manifest = getManifest(classFileUrl);
+      definePackage(
+          pkgname,
+          getPackageAttribute(manifest, pkgname, Attributes.Name.SPECIFICATION_TITLE),
+          getPackageAttribute(manifest, pkgname, Attributes.Name.SPECIFICATION_VERSION),
+          getPackageAttribute(manifest, pkgname, Attributes.Name.SPECIFICATION_VENDOR),
+          getPackageAttribute(manifest, pkgname, Attributes.Name.IMPLEMENTATION_TITLE),
+          getPackageAttribute(manifest, pkgname, Attributes.Name.IMPLEMENTATION_VERSION),
+          getPackageAttribute(manifest, pkgname, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
     }
+  }
+
+  /**
+   * Looks up an attribute of a package, preferring the manifest section of that package over the
+   * main attributes.
+   */
+  @Nullable
+  private static String getPackageAttribute(
+      Manifest manifest, String pkgname, Attributes.Name attribute) {
+    // The section for package a.b is named a/b/.
+    final Attributes section = manifest.getAttributes(pkgname.replace('.', '/').concat("/"));
+    final String value = section == null ? null : section.getValue(attribute);
+    return value == null ? manifest.getMainAttributes().getValue(attribute) : value;
   }
 
   @Override
@@ -91,7 +144,7 @@
     } catch (IOException e) {
       throw new ClassNotFoundException(name, e);
     }
-    definePackageIfNecessary(name);
+    definePackageIfNecessary(name, url);
     // The protection domain location is the resource URL, and no signers are recorded.
     final CodeSource codeSource = new CodeSource(url, (CodeSigner[]) null);
     return defineClass(name, content, 0, content.length, codeSource);
